In the order list, the pay button is the only action a host screen cannot take over. Every other button reports its row position to an optional listener. Tapping pay always opens the payment screen directly and then finishes the hosting Activity. So a screen that wants to check something first, open payment differently, or stay open has no way to do that. It also requires an Activity context. Hosts should be able to handle pay taps themselves, the same way as the other buttons. Screens that do not opt in should see no change.

Today the adapter routes four of its row buttons and the whole order layout through small listener interfaces. Each interface takes the row position: `ItemDelSNListener`, `ItemTuiDanListener`, `ItemShouHuoListener`, `ItemWuLiuListener` and `ItemElementListener`. The host gets the position, indexes into its own list and decides what to do. The pay button, `tv_myorders_ljzf`, works differently. Its click handler is attached on every bind and builds an Intent for `AigoPayUtilActivity`. The extras are `order_amount` as the string form of the double, `order_sn`, `order_id` as a string, and `sel` set to 2. The handler starts that screen, casts the context to `Activity` and calls `finish()`.

That hard-wiring is the gap. The order list screen creates the adapter and registers the delete, return, confirm-receipt and express listeners. It has no way to register anything for pay. A host that wants to confirm the amount first, refresh the list after payment instead of closing, or pass extra data to the payment screen has to copy the whole adapter. The forced `finish()` also means the adapter breaks with a `ClassCastException` if it is ever given a non-Activity context, even though nothing else in the row needs an Activity.

What I want is one more optional listener in the same shape as the others. It gets a `payOnClick(int position)` callback, a field to hold it and a public setter. When a host sets it, a pay tap calls the listener with the row position and nothing else happens. When no listener is set, the current Intent-and-finish behaviour runs unchanged. Because the fallback stays, the existing order list screen keeps working without touching a line of it. It never calls the new setter, so `payListener` stays null and every tap takes the old path.

I considered copying the pattern the other buttons use: attach the forwarding handler only inside `if (payListener != null)` and otherwise attach the default one. That pattern has a known weakness, which the class comment already spells out. Setters have to run before rows are bound, and rows already bound keep their old handler. For pay there is always a handler attached anyway, so it costs nothing to decide at tap time instead. The handler reads the field when the button is pressed. Setting the listener after the list has been drawn therefore takes effect immediately, with no stale rows. This keeps the single `setOnClickListener` call that exists today rather than splitting it into two branches with duplicated setup.

I also considered giving the listener the order values directly: amount, order number and id. The other interfaces pass only the position, and the host already owns the `List<Map>` it handed to the constructor. A position-only callback keeps the new interface consistent and avoids locking in a particular set of fields. A host that wants `order_sn` reads it from its own list exactly as it does for the delete or return callbacks.

Inside the handler, the listener check goes first and returns early. The existing comment about how the amount is stringified and about needing an Activity context becomes conditional. It only applies when no listener is set, so I will reword it to say so rather than leave a statement that is now too broad. The click-time behaviour of the new branch also gets a short comment, because it differs from the neighbouring buttons.

Other comments become false or incomplete. The class header says the pay button "is the exception: it starts the payment screen itself and finishes the hosting Activity". That must now say it forwards to a listener when one is set and falls back to that behaviour otherwise. The doc block above the setters says the setters only store the reference and bound rows keep their handler until rebound. That remains true for the five existing setters but not for the pay setter, so the block needs a sentence naming the exception. I will put the new setter after `setListener` so it does not sit between the existing five that the block describes.

Edge cases are few. The `position` captured by the handler is the `final int position` of the bind that attached it. Recycled rows get a fresh handler on every bind, so the listener always receives the position of the row currently shown. A listener set to null after being set once returns pay taps to the default path on the next press, which seems right for an optional hook. Visibility of the pay button is untouched: it still depends only on `allow_pay` equalling "yes". The listener therefore never fires for rows whose button is hidden.

Take an order with `order_amount` "25", `order_sn` "A100" and `order_id` "7" at position 3, with `allow_pay` "yes". With no listener set, the tap behaves exactly as now. An Intent carries `order_amount` "25.0", `order_sn` "A100", `order_id` "7" and `sel` 2, the payment screen starts, and the Activity finishes. After a host calls `setPayListener` with a listener, the same tap calls `payOnClick(3)` and returns. No Intent is built, nothing starts, the Activity stays open, and the context is never cast.

Consider also a host that sets the pay listener only after the first page has been displayed. Under the bind-time pattern used by the other buttons, those already-visible rows would ignore it until scrolled off and rebound. With the tap-time lookup, the very next pay tap on any visible row reaches the listener. That asymmetry is deliberate, and it is the reason the setters' comment gets its extra sentence.

A test should pin down three things. First, with no pay listener, a pay tap still starts `AigoPayUtilActivity` with the four extras above and finishes the Activity. Second, with a listener set, the tap delivers the bound row's position and starts nothing. Third, setting the listener after `getView` has already bound a row still routes that row's next tap to the listener. A fourth check could bind the same recycled view at two positions and confirm the listener sees the latest one.

@@ -3,10 +3,10 @@
  * action buttons. It also nests a CXHOrderItemAdapter for the order's goods, built fresh on each
  * bind from order_goods_data. Button visibility comes from the order's flags: the allow_* strings
  * compared with "yes", plus the pay_status, order_status, shipping_status and mysel values. Taps
- * are forwarded to optional listener interfaces keyed by row position. The pay button is the
- * exception: it starts the payment screen itself and finishes the hosting Activity. The listener
- * setters must run before rows are bound, because getView attaches a forwarding click handler only
- * if the listener is already set.
+ * are forwarded to optional listener interfaces keyed by row position. The pay button forwards to
+ * its listener when one is set; otherwise it starts the payment screen itself and finishes the
+ * hosting Activity. The other listener setters must run before rows are bound, because getView
+ * attaches a forwarding click handler only if the listener is already set.
  */
 package com.valnofen.alliance.person.views.cxh;
 
@@ -35,6 +35,11 @@
 	ItemShouHuoListener shListener;
 	ItemWuLiuListener wlListener;
 	ItemDelSNListener delListener;
+	/**
+	 * Optional handler for the pay button; when null the button falls back to opening the payment
+	 * screen directly.
+	 */
+	ItemPayListener payListener;
 	Context context;
 	List<Map> list;
 	/**
@@ -79,6 +84,14 @@
 
 	public interface ItemWuLiuListener {
 		void wlOnClick(int position);
+	}
+
+	/**
+	 * Receives the row position of a pay button tap, letting the host decide how payment starts
+	 * and whether its screen stays open.
+	 */
+	public interface ItemPayListener {
+		void payOnClick(int position);
 	}
 
 	@Override
@@ -247,9 +260,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The amount travels as the Java string form of the double, for example 25.0
-				// becomes "25.0". After starting the screen the context is cast to Activity and
-				// finished, so this adapter must be given an Activity context.
+				// The listener is read at tap time, so setting it after the row was bound still
+				// takes effect for this button.
+				if (payListener != null) {
+					payListener.payOnClick(position);
+					return;
+				}
+				// Without a pay listener the amount travels as the Java string form of the
+				// double, for example 25.0 becomes "25.0". After starting the screen the context
+				// is cast to Activity and finished, so in that case this adapter must be given an
+				// Activity context.
 				Intent intent = new Intent(context, AigoPayUtilActivity.class);
 				intent.putExtra("order_amount", "" + order_amount);
 				intent.putExtra("order_sn", order_sn);
@@ -303,8 +323,9 @@
 	}
 
 	/**
-	 * The five setters only store the reference; rows already bound keep whatever handler they had
-	 * until getView runs for them again.
+	 * The five setters below only store the reference; rows already bound keep whatever handler they
+	 * had until getView runs for them again. The pay listener setter is the exception, because the
+	 * pay button looks the listener up at tap time.
 	 */
 	public void setTDListener(ItemTuiDanListener listener) {
 		tdListener = listener;
@@ -323,6 +344,14 @@
 
 	public void setListener(ItemElementListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Routes pay button taps to the given listener; passing null restores the built-in behaviour
+	 * of opening the payment screen and finishing the hosting Activity.
+	 */
+	public void setPayListener(ItemPayListener listener) {
+		payListener = listener;
 	}
 
 	private class ViewHolder {
